Every service test starts the player on the full four-song catalogue, in catalogue order. The song menu can also build other queues: a single song, or the catalogue with songs appended. So queue edges are never checked against the service: the last song finishing, next and previous in a one-song queue, next reaching an appended song before wrapping, and a queue whose order differs from the catalogue's. The tests should be able to start the service on any queue they build. Those cases should be covered so that a service which assumes four songs or catalogue order is caught.

The helper that starts the service copies `catalogue` into `Config.mCurrentData` and sets `Config.mCurrentPosition`. It saves the list under `Config.PLAYER_CURRENT_DATA`, starts `PlayerService` and idles 100 ms so the fake preparation completes. Every service test goes through it, so every service test runs on exactly four songs in the order songs.json gives them. The service is also reached from the song menu, whose play item replaces the queue with one song and whose add item appends a song. Those queues are never handed to the service in any test. Checks that pass today would therefore also pass for a service that assumes four songs, or that reads from the catalogue rather than from the queue.

The gaps follow directly from the tests that exist. The completion case only covers position 2 moving to 3; it never reaches the end of the queue. The button case covers previous from 0 wrapping to 3 and next from 3 wrapping to 0, but only in a four-song queue, where 3 is always the last index. Nothing checks that the wrap point moves when the queue is longer or shorter. Nothing distinguishes "the song at position n of the queue" from "the song at position n of the catalogue" either, because the two lists are identical in every test.

The missing piece is a way to start the service on an arbitrary queue. I give the helper a second form that takes the queue and the position. The existing `play(int)` becomes a one-line call into it with `catalogue`, so every existing test keeps running exactly as before. The new form keeps the copy into a fresh `ArrayList`, so a test that builds a queue and then keeps a reference to it cannot be disturbed by the service changing `Config.mCurrentData`, and the reverse holds too. It still saves only the list, never the position, so the rule in the helper's comment stays true: a saved position can only come from the service. I extend that comment to say that the queue can be the one the song menu would store. I also mend the class header, which says the helpers start the service on the whole catalogue.

I considered filling the queue through the activity instead: tapping a row and then using the menu, as the menu test does. That drags in the launcher activity, the network check and the dialog for every queue shape. The only thing under test here is how the service walks the queue it finds, so setting the queue directly is the narrower tool. It is also what the existing helper already does for the full catalogue.

With that in place I add four cases. The first is the last song finishing. `play(3)` starts the fourth song, and idling 180100 ms, the same span the completion test uses, ends it and prepares whatever comes next. In a four-song queue that must be position 0, so the captured player's data source must be the first catalogue URL, and it must be playing. After `restart` the saved position must read 0. The file already notes that next wraps from 3 to 0; this pins that completion follows the same rule rather than stopping or running off the end.

The second case reverses a copy of the catalogue and starts at position 1. Under the current helper there is no way to express this. Under the new one, position 1 of the reversed list is catalogue index 2, the song the file documents as having no album. So the player's data source must be the third catalogue URL, the notification must show that song's name, and the album view must be GONE. A service that read `catalogue.get(1)`, or reordered nothing, would show the second song instead. Pressing previous then moves to position 0 of the queue, which is catalogue index 3. After 100 ms the data source must be the fourth URL and the notification's album text must be that song's album. After `restart`, the saved position is 0 and the saved list's first entry is still the fourth catalogue song. That last check also confirms that the reordered list itself was what got saved.

The third case is a one-song queue, the shape the menu's play item produces. Starting on it at position 0 must play the second catalogue song. Next and previous both wrap within a single entry, so each press must land back on position 0, and after 100 ms the player must again use that same URL and be playing. I do not assert whether the service creates a new player or keeps the old one. The captured `player` field follows the newest player, so the URL and playing checks hold either way. After `restart` the saved queue has one song and the saved position is 0. A service with a hard-coded wrap to 3, or an index computed against the catalogue's size, would fail here.

The fourth case is the appended queue, the shape the menu's add item produces. I append the first catalogue song to a copy of the catalogue, giving five entries, and start at position 3. I append song 0 rather than song 3, as the menu test does, so the data source after next differs from the one before it. Under four songs, next from 3 wraps to 0. Under five it must go to 4, so after the press and 100 ms of preparation the player must use the first catalogue URL, and after `restart` the saved position must be 4, not 0. The data source alone cannot tell position 4 from position 0 here, since both hold song 0; the saved position is what separates them. A second next then goes from 4, now the last index, and only that press may wrap, so after another `restart` the position is 0.

Restarting in the middle of these tests relies on what the file already relies on. The button test keeps pressing after `restart`, which shows the service carries on once Config reloads from preferences. The saved position of 4 is inside the five-song saved queue, so the past-the-end fallback that the saved-queue test covers does not interfere.

The new tests use only what the file already uses: `press`, `notificationView`, `text`, `ShadowLooper.idleMainLooper`, `DataSource.toDataSource`, and the same view ids. The one new library call is `Collections.reverse` from the standard library, which needs an import of `java.util.Collections`. For the one-song list I build an `ArrayList` and add to it, which keeps the helper's parameter type the same as `Config.mCurrentData`'s element list.

Nothing existing is loosened. `play(int)` passes `catalogue` through unchanged, so jobs 4, 5, 6 and 7 see the same queue, the same saved list and the same 100 ms wait as before. I place the completion and reordering cases next to the completion test, and the one-song and appended cases just before job 6, after the button test they extend. Each carries a short comment naming the job it sharpens, in the file's existing style.

As examples: under the present lines, a queue of [song 1] cannot be started at all. With the new form, starting it at 0 and pressing next leaves the URL at catalogue index 1 and the saved position at 0. With the five-song queue started at 3, next must give a saved position of 4; a service that wrapped by the catalogue's size would give 0.

@@ -2,8 +2,9 @@
  * Runs the app's main flows under Robolectric: the song list, the queue, the player service, its
  * notification, audio focus and the saved queue. setUp clears Config's statics, registers fake
  * media for every catalogue URL and captures each MediaPlayer the service creates. Helpers launch
- * the manifest's launcher activity, start the service on the whole catalogue and inflate the
- * notification's views so their text and visibility can be read. Calling restart mid-test drops
+ * the manifest's launcher activity, start the service on the whole catalogue or on any queue a
+ * test builds, and inflate the notification's views so their text and visibility can be read.
+ * Calling restart mid-test drops
  * the in-memory queue, so the assertions that follow can only pass on what was saved to
  * preferences.
  */
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -133,9 +135,18 @@
     }
 
     private ServiceController<PlayerService> play(int position) {
-        // Mirrors the queue setSmallPlayer would store, without the activity or the network check;
-        // only the list is saved, so a saved position comes from the service itself.
-        Config.mCurrentData = new ArrayList<>(catalogue);
+        return play(catalogue, position);
+    }
+
+    /**
+     * Starts the service on a copy of queue, which may be any list the song menu could build: a
+     * lone song, the catalogue with songs appended, or the catalogue in another order.
+     */
+    private ServiceController<PlayerService> play(ArrayList<Song> queue, int position) {
+        // Mirrors the queue setSmallPlayer or the song menu would store, without the activity or
+        // the network check; only the list is saved, so a saved position comes from the service
+        // itself.
+        Config.mCurrentData = new ArrayList<>(queue);
         Config.mCurrentPosition = position;
         Config.getPreference().putListObject(Config.PLAYER_CURRENT_DATA, Config.mCurrentData);
         // The controller's intent has no action, so onStartCommand plays the song at position.
@@ -267,6 +278,43 @@
         assertEquals(3, Config.getCurrentPosition());
     }
 
+    // job 4; the last song finishing wraps round to the first, as next does
+    @Test
+    public void theLastSongFinishingMovesOnToTheFirst() throws Exception {
+        play(3);
+        assertEquals(DataSource.toDataSource(catalogue.get(3).getUrl()), shadowOf(player).getDataSource());
+        // The same 180100 ms as above ends the fourth song and prepares the next one, which in a
+        // four-song queue is position 0.
+        ShadowLooper.idleMainLooper(180100, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(catalogue.get(0).getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        restart();
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    // job 4 and 5; the service follows the queue's order, not the catalogue's
+    @Test
+    public void aReorderedQueueIsPlayedInItsOwnOrder() throws Exception {
+        ArrayList<Song> reversed = new ArrayList<>(catalogue);
+        Collections.reverse(reversed);
+        // Position 1 of the reversed queue is the catalogue's third song, which has no album.
+        ServiceController<PlayerService> controller = play(reversed, 1);
+        assertEquals(DataSource.toDataSource(catalogue.get(2).getUrl()), shadowOf(player).getDataSource());
+        View views = notificationView(controller.get());
+        assertEquals(catalogue.get(2).getSong(), text(views, R.id.not_song));
+        assertEquals(View.GONE, views.findViewById(R.id.not_album).getVisibility());
+
+        // Previous goes to position 0 of the queue, which is the catalogue's fourth song.
+        press(controller, R.id.not_prev);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(catalogue.get(3).getUrl()), shadowOf(player).getDataSource());
+        assertEquals(catalogue.get(3).getAlbum(), text(notificationView(controller.get()), R.id.not_album));
+        // restart shows the reordered list itself was saved, with the new position pointing into it.
+        restart();
+        assertEquals(0, Config.getCurrentPosition());
+        assertEquals(catalogue.get(3).getSong(), Config.getCurrentData().get(0).getSong());
+    }
+
     /** Clicks the button in the compact notification's views, then delivers what the receiver started. */
     private void press(ServiceController<PlayerService> controller, int button) {
         notificationView(controller.get()).findViewById(button).performClick();
@@ -309,6 +357,51 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    // job 5 on a queue of one, as the menu's play item makes; next and previous stay on it
+    @Test
+    public void aOneSongQueueStaysOnItsSong() throws Exception {
+        ArrayList<Song> alone = new ArrayList<>();
+        alone.add(catalogue.get(1));
+        ServiceController<PlayerService> controller = play(alone, 0);
+        assertEquals(DataSource.toDataSource(catalogue.get(1).getUrl()), shadowOf(player).getDataSource());
+
+        // Both directions wrap within one song, so each press must come back to position 0 and
+        // play the same URL once the 100 ms preparation has passed.
+        press(controller, R.id.not_next);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(catalogue.get(1).getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        press(controller, R.id.not_prev);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(catalogue.get(1).getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        restart();
+        assertEquals(1, Config.getCurrentData().size());
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    // job 3 and 5; a song appended to the queue is played before next wraps round
+    @Test
+    public void nextReachesAnAppendedSongBeforeWrapping() throws Exception {
+        ArrayList<Song> queue = new ArrayList<>(catalogue);
+        queue.add(catalogue.get(0));
+        ServiceController<PlayerService> controller = play(queue, 3);
+        // In a five-song queue position 3 is no longer the last, so next must go to 4, the
+        // appended copy of the first song, instead of wrapping to 0.
+        press(controller, R.id.not_next);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(catalogue.get(0).getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        restart();
+        assertEquals(5, Config.getCurrentData().size());
+        assertEquals(4, Config.getCurrentPosition());
+
+        // Only the press from the appended last song wraps round to 0.
+        press(controller, R.id.not_next);
+        restart();
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
     // job 6
     @Test
     public void notificationTapOpensTheExpandedPlayerOnTheCurrentSong() throws Exception {
